The lasso keeps every sample it is given, so a slow or shaky drag fills the outline with tiny segments that add work and noisy directions to selection. Let users of the lasso choose a minimum distance between neighbouring points, with today's behaviour as the default.

Today addPoint builds a Node for whatever coordinates arrive and hands it straight to initHead and appendNode. Nothing looks at how far the new point lies from the one before it. Both EraseSelectState and SelectState feed the lasso through addPoint and then ask containsPoint about individual points. The coordinates probably come from touch samples, so a finger that hardly moves leaves a cluster of nodes a pixel or so apart. The hit test most likely walks all of these for each query, and directions taken over such short steps say more about jitter than about the drawn shape.

I put the filter in addPoint, because that is where a point enters the path, and thinning there spares both callers from each keeping their own last position. The spacing belongs to the lasso object and is set separately, so the plain constructor and the addPoint signature stay as they are. I measure against tail, the last point kept, and not against the last point offered. Otherwise a slow drag made only of small steps would lose every point after the first, however far it went.

With the points (0,0), (1,1), (3,1) and (5,0), the present code makes four nodes. With a spacing of 4, (1,1) is about 1.41 from (0,0) and (3,1) about 3.16, so both are dropped, while (5,0) is 5 away and stays, leaving two nodes. With the default of 0 all four remain, and even an exact repeat is kept, because a distance of 0 is not less than 0. A negative spacing also drops nothing, since I compare the real distance and not squares.

The first point has no predecessor and must always be accepted, which the check for a null tail covers. A point exactly at the spacing is kept. The final sample of a drag can be dropped, which moves the end of the outline by less than the spacing, and a loop smaller than the spacing can shrink to a single point, so the caller should pick a modest value. Clearing the path leaves the setting alone, because it describes how to sample and not what was drawn. Tests should pin down the default, the exact boundary, a slow drag in small steps, and a first point after clear with a spacing set.

@@ -65,10 +65,30 @@
 		tail = null;
 	}
 
+	/**
+	 * Sets the least distance between neighbouring points. addPoint drops a point that is nearer
+	 * than this to the last one kept. 0, the default, keeps every point. clear leaves it as set.
+	 */
+	public void setMinSpacing(float minSpacing) {
+		this.minSpacing = minSpacing;
+	}
+
 	public void addPoint(float x, float y) {
+		if (isTooClose(x, y)) {
+			return;
+		}
 		Node n = new Node(x, y);
 		initHead(n);
 		appendNode(n);
+	}
+
+	private boolean isTooClose(float x, float y) {
+		if (null == tail) {
+			return false;
+		}
+		float dx = x - tail.point.x;
+		float dy = y - tail.point.y;
+		return Math.sqrt(dx * dx + dy * dy) < minSpacing;
 	}
 
 	private void initHead(Node n) {
@@ -238,5 +258,6 @@
 
 	private Node head;
 	private Node tail;
+	private float minSpacing = 0;
 
 }
